Several tests here promise more in their comments than they check. The view-scanning case says texts of 1 to 300 characters are tracked but never tries either end of that range. The back-press test never shows a disabled newer callback being skipped on a direct press. The emoji loader is not checked for reporting exactly one outcome per load. The synchronous-result test never shows that posting alone delivers nothing, and only one callback-bearing key is covered. The format helpers are only probed at single points. Each of these edges should be pinned down so that later changes to the dispatch objects cannot quietly break them.

This test class runs the dispatch objects through Robolectric and checks what they leave behind. The checks are thin at the edges, though, and several comments state rules that the assertions never test. I want to go through each test and add cases that pin down the rule its comment already states. I don't want to change any existing expectation.

The synchronous-result test posts four `SyncResultDispatch` objects to the main looper and then drains it with `shadowOf(Looper.getMainLooper()).idle()`. The comment says they "execute in order on the main looper when it idles". Nothing checks that they wait for the idle. If a dispatch began running on construction or on post, the test would still pass. A single `assertTrue(results.isEmpty())` just before the idle makes that claim real. The test already drains the looper explicitly, which suggests the looper is paused, so the posts should not have run yet at that point.

The same test has only one key with a callback, so it cannot show that a result reaches the callback of its own request code and not some other one. I add a separate test with two launched keys, "photo" on code 4 and "contact" on code 5, each with its own list-backed callback. I run the dispatches directly, code 5 first, without the looper. `SyncResultDispatch` is posted to a `Handler`, so it is probably a plain `Runnable` that can be called directly. The expectation is "beach" in photos only, "alice" in contacts only, and an empty `parsedPendingResults`, because both keys had callbacks and nothing should be parked.

The back-press test calls `activity.onBackPressed()` once while both callbacks are enabled and once while none is, and otherwise goes through the platform callback. Its name promises "the newest enabled callback", but a direct press never shows a disabled newer callback being passed over. My new test adds `older` and `newer` through `dispatcher.a` and enables only `older`, reporting it through `enabledConsumer.receive(true)` as the existing test does. Then it presses, enables `newer` and presses, disables `newer` and presses again. The expected handled list is "older", "newer", "older". A final `onBackInvoked` on the one registered platform callback should add another "older".

The existing test shows the direct press reading the `enabled` field: `newer.enabled = true` alone was enough there to win the press, with no consumer call. So toggling only the field for `newer` is the right way to drive this case. Since `newer` never reports through its consumer, the recording dispatcher should still hold exactly one registration. I also assert `assertFalse(activity.isFinishing())` to show that the fall-through only happens when nothing is enabled. I install the same recording `OnBackInvokedDispatcher` before adding callbacks, in the same order the existing test uses, so the setup matches what is known to work.

For the emoji loader, the loop checks that `loader.callback` is null after every case. It never checks that a case produced exactly one report. A loader that called `onLoaded` and then `onFailed`, or that reported nothing at all, could still yield a flattened `outcomes` list that looks right, because the list is only sliced at the end. Asserting `callback.outcome.size()` equals 1 inside the loop closes that gap. I pass the outcome's `toString()` as the message, following the style of the existing repo assertion.

The comment there also says "a non-zero status is reported with its number", yet only statuses 1 and 2 are tried. Adding status 3 against the real file tests the rule rather than two memorised values. The final expectations then become messages ending in (1), (2) and (3), followed by "Unable to open file." for the missing path, in `outcomes.subList(1, 5)`. I also assert that `outcomes` has exactly five entries. The missing-file case moves from fourth to fifth position, so the slice bound has to change from 4 to 5. The repo still comes first, because status 0 with the real file is still the first case. The case-list comment must now name statuses 1, 2 and 3.

In the deferred-actions test, kind 6 is only shown disabling a task that throws. The other half of a crash guard is that a well-behaved task is not disabled. I don't want to disturb the existing `ran` expectation ("action", "l", "o", "q", "event"). So I use a separate `steady` list and a quiet `EventTask`, dispatch it twice, and expect "quiet" twice. If the guard skipped every task after its first run, this would catch it, where the current lines cannot.

Kind 7 is where the comment and the checks differ most. It says "texts of 1 to 300 characters are tracked", but the only tracked view is "Play", four characters long. The untracked views are an empty text and a password field. I add three `TextView`s holding a one-character text, a 300-character text and a 301-character text. The first two should map to `activity.getLocalClassName()` in `ViewTracker.tracked`, and the third should be absent.

Under the present lines, a scanner using an exclusive upper bound would pass unnoticed: it would still track "Play". With the new lines, `tracked.get(longest)` would be null and the equality would fail. Likewise, an off-by-one lower bound that skipped single characters would show up as a null for `single`.

Building those texts needs a small helper. `String.repeat` depends on the language level, and nothing in the file calls it yet. A private static `repeated(int length)` that fills a `StringBuilder` in a loop uses nothing beyond the standard library and needs no import. `ViewTracker.tracked` is static and shared across tests, but every view here is fresh, so keys from other tests cannot collide with these.

The format helpers are checked at single points, so I widen them without guessing any mapping I cannot derive. `lengthOfStringPlus(null, 2)` is 6 because null counts as "null". By the same rule, `lengthOfStringPlus("cards", 3)` should be 8 and `lengthOfStringPlus("Play", 0)` should be 4. A second `concat` of three non-empty pieces, "cards/", "back" and ".png", should give "cards/back.png".

The comment "names must match exactly" is only tried with one lower-case string. Inside the round-trip loop I append a trailing space to each of the seven real names and expect `IllegalArgumentException` from `pixmapFormatValueOf`. That is an inexact match derived from a real name, so it needs no knowledge of what the names are. For the Gdx2D mapping, only 3 → 6 is known. I add -1 next to 9 as another unknown format that must throw `GdxRuntimeException`, and I do not assert any further mapping values.

None of these cases relaxes an existing assertion. The original ones stay word for word, except the emoji slice assertion, which gains the status-3 message and whose bound moves from 4 to 5 only because one case is inserted before the missing-file case. All new calls use members the file already calls, in the same way except that `SyncResultDispatch` is run directly rather than posted: `dispatcher.a`, `enabledConsumer.receive`, `SyncResultDispatch`, `MergedRunnable` with kinds 6 and 7, `FontResult`, the `SharedOutlines` statics, and `ViewTracker.tracked`. The only addition is the private text helper.

@@ -69,6 +69,8 @@
         main.post(new SyncResultDispatch(registry, 1, new ResultContract.SyncResult("again")));
         main.post(new SyncResultDispatch(registry, 2, new ResultContract.SyncResult("parked")));
         main.post(new SyncResultDispatch(registry, 3, new ResultContract.SyncResult("unknown")));
+        // Posting alone delivers nothing; the results wait for the looper.
+        assertTrue(results.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
 
         // Only "card" arrives: a second result for the same code reaches no callback, and code 3
@@ -79,6 +81,29 @@
         assertEquals("parked", registry.parsedPendingResults.get("later"));
         assertFalse(registry.pendingResults.containsKey("later"));
         assertEquals(1, registry.parsedPendingResults.size());
+    }
+
+    @Test
+    public void synchronousResultsReachTheCallbackOfTheirOwnCode() {
+        // Codes 4 and 5 map to two launched keys, each with its own callback.
+        ComponentActivity.ResultRegistry registry = new ComponentActivity.ResultRegistry();
+        List<Object> photos = new ArrayList<>();
+        List<Object> contacts = new ArrayList<>();
+        registry.rcToKey.put(4, "photo");
+        registry.launchedKeys.add("photo");
+        registry.keyToCallback.put("photo", new ActivityResultRegistry.CallbackAndContract(photos::add));
+        registry.rcToKey.put(5, "contact");
+        registry.launchedKeys.add("contact");
+        registry.keyToCallback.put("contact", new ActivityResultRegistry.CallbackAndContract(contacts::add));
+
+        // Run directly, without the looper, in the opposite order from the registration.
+        new SyncResultDispatch(registry, 5, new ResultContract.SyncResult("alice")).run();
+        new SyncResultDispatch(registry, 4, new ResultContract.SyncResult("beach")).run();
+
+        assertEquals(List.of("beach"), photos);
+        assertEquals(List.of("alice"), contacts);
+        // Both keys had callbacks, so nothing is parked.
+        assertEquals(0, registry.parsedPendingResults.size());
     }
 
     @Test
@@ -130,6 +155,38 @@
         assertFalse(fragments.fragments.stateSaved);
     }
 
+    @Test
+    public void backPressSkipsNewerCallbacksWhileTheyAreDisabled() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
+        List<String> handled = new ArrayList<>();
+        List<OnBackInvokedCallback> registered = new ArrayList<>();
+        dispatcher.setOnBackInvokedDispatcher(new OnBackInvokedDispatcher() {
+            @Override public void registerOnBackInvokedCallback(int priority, OnBackInvokedCallback callback) { registered.add(callback); }
+            @Override public void unregisterOnBackInvokedCallback(OnBackInvokedCallback callback) { registered.remove(callback); }
+        });
+        OnBackPressedCallback older = new OnBackPressedCallback() { @Override public void handleOnBackPressed() { handled.add("older"); } };
+        OnBackPressedCallback newer = new OnBackPressedCallback() { @Override public void handleOnBackPressed() { handled.add("newer"); } };
+        dispatcher.a(older);
+        dispatcher.a(newer);
+
+        // Only older is enabled, so the newer callback is passed over.
+        older.enabled = true;
+        older.enabledConsumer.receive(true);
+        activity.onBackPressed();
+        // Enabling newer takes the press away from older.
+        newer.enabled = true;
+        activity.onBackPressed();
+        // Disabling newer again hands the press back to older, on both paths.
+        newer.enabled = false;
+        activity.onBackPressed();
+        assertEquals(1, registered.size());
+        registered.get(0).onBackInvoked();
+        assertEquals(List.of("older", "newer", "older", "older"), handled);
+        // While a callback stays enabled, no press finishes the activity.
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * Records the repo on success and the error message on failure, in call order.
      */
@@ -147,10 +204,10 @@
         // Five arbitrary bytes are enough: the successful case only checks that the repo's
         // metadata buffer holds all five.
         Files.write(font.toPath(), new byte[] {0, 1, 0, 0, 9});
-        // Each case pairs a fetch status with a file: status 0 with the real file, statuses 1 and
-        // 2 with the same file, and status 0 with a path that does not exist.
+        // Each case pairs a fetch status with a file: status 0 with the real file, statuses 1,
+        // 2 and 3 with the same file, and status 0 with a path that does not exist.
         Object[][] cases = {{0, Uri.fromFile(font)}, {1, Uri.fromFile(font)}, {2, Uri.fromFile(font)},
-                {0, Uri.fromFile(new File(font.getPath() + ".missing"))}};
+                {3, Uri.fromFile(font)}, {0, Uri.fromFile(new File(font.getPath() + ".missing"))}};
         List<Object> outcomes = new ArrayList<>();
         for (Object[] c : cases) {
             Loaded callback = new Loaded();
@@ -158,15 +215,19 @@
             new MergedRunnable(loader, 4).run();
             // After every outcome, success or failure, the loader drops its callback.
             assertNull(loader.callback);
+            // Each load reports exactly one outcome, never both a repo and a failure.
+            assertEquals(callback.outcome.toString(), 1, callback.outcome.size());
             outcomes.addAll(callback.outcome);
         }
         // The first argument is only the failure message; the repo comes first in outcomes because
         // the cases run in order and only the first one succeeds.
         assertEquals(outcomes.toString(), 5, ((MetadataRepo) outcomes.get(0)).metadata.remaining());
-        // A non-zero status is reported with its number, and the missing file gives the open
+        // Every non-zero status is reported with its number, and the missing file gives the open
         // error.
-        assertEquals(List.of("fetchFonts result is not OK. (1)", "fetchFonts result is not OK. (2)", "Unable to open file."),
-                outcomes.subList(1, 4));
+        assertEquals(List.of("fetchFonts result is not OK. (1)", "fetchFonts result is not OK. (2)",
+                        "fetchFonts result is not OK. (3)", "Unable to open file."),
+                outcomes.subList(1, 5));
+        assertEquals(5, outcomes.size());
     }
 
     @Test
@@ -185,6 +246,12 @@
         new MergedRunnable(task, 6).run();
         new MergedRunnable(task, 6).run();
         assertEquals(List.of("action", "l", "o", "q", "event"), ran);
+        // A task that returns normally is not disabled and runs on every dispatch.
+        List<String> steady = new ArrayList<>();
+        EventTask quiet = new EventTask() { @Override public void process() { steady.add("quiet"); } };
+        new MergedRunnable(quiet, 6).run();
+        new MergedRunnable(quiet, 6).run();
+        assertEquals(List.of("quiet", "quiet"), steady);
 
         // Kind 7: texts of 1 to 300 characters are tracked, password fields and empty texts are not.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -195,28 +262,61 @@
         EditText password = new EditText(activity);
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         password.setText("secret");
+        TextView single = new TextView(activity);
+        single.setText(repeated(1));
+        TextView longest = new TextView(activity);
+        longest.setText(repeated(300));
+        TextView tooLong = new TextView(activity);
+        tooLong.setText(repeated(301));
         layout.addView(play);
         layout.addView(empty);
         layout.addView(password);
+        layout.addView(single);
+        layout.addView(longest);
+        layout.addView(tooLong);
         activity.setContentView(layout);
         new MergedRunnable(new ViewScanner(activity), 7).run();
         // The tracked value for a view is the activity's local class name.
         assertEquals(activity.getLocalClassName(), ViewTracker.tracked.get(play));
+        // Both ends of the range count: one character and exactly 300 characters.
+        assertEquals(activity.getLocalClassName(), ViewTracker.tracked.get(single));
+        assertEquals(activity.getLocalClassName(), ViewTracker.tracked.get(longest));
         assertFalse(ViewTracker.tracked.containsKey(empty) || ViewTracker.tracked.containsKey(password));
+        // One character past the limit is left out.
+        assertFalse(ViewTracker.tracked.containsKey(tooLong));
+    }
+
+    /**
+     * Builds a text of the given length from one repeated letter.
+     */
+    private static String repeated(int length) {
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            text.append('w');
+        }
+        return text.toString();
     }
 
     @Test
     public void stringAndFormatHelpers() {
         assertEquals("cards/spade_12.png", SharedOutlines.concat("cards/spade_", "12", ".png"));
         // A null string counts as "null", so 4 + 2 = 6.
+        assertEquals("cards/back.png", SharedOutlines.concat("cards/", "back", ".png"));
         assertEquals(6, SharedOutlines.lengthOfStringPlus(null, 2));
+        // The same rule holds for any string: its length plus the addend.
+        assertEquals(8, SharedOutlines.lengthOfStringPlus("cards", 3));
+        assertEquals(4, SharedOutlines.lengthOfStringPlus("Play", 0));
         for (int code = 1; code <= 7; code++) {
             // Names and codes round-trip for every code from 1 to 7.
             assertEquals(code, SharedOutlines.pixmapFormatValueOf(SharedOutlines.pixmapFormatName(code)));
+            // A trailing space makes a real name inexact, so it is rejected.
+            String padded = SharedOutlines.pixmapFormatName(code) + " ";
+            assertThrows(IllegalArgumentException.class, () -> SharedOutlines.pixmapFormatValueOf(padded));
         }
-        // Gdx2D format 3 maps to code 6; an unknown format such as 9 throws.
+        // Gdx2D format 3 maps to code 6; unknown formats such as 9 or -1 throw.
         assertEquals(6, SharedOutlines.pixmapFormatFromGdx2D(3));
         assertThrows(GdxRuntimeException.class, () -> SharedOutlines.pixmapFormatFromGdx2D(9));
+        assertThrows(GdxRuntimeException.class, () -> SharedOutlines.pixmapFormatFromGdx2D(-1));
         // Names must match exactly, so the lower-case form is rejected.
         assertThrows(IllegalArgumentException.class, () -> SharedOutlines.pixmapFormatValueOf("rgba8888"));
     }
